The settings tests seed exactly one downloaded work before the cache is cleared. A cache size that counts only one work, or a clear that leaves the other works behind, would therefore go unnoticed. Cover a creator with two downloads of different sizes: the cache row should show their combined size, and one clear should bring it to zero and remove both works' files and records.

The creator test seeds a single download. It writes 3 shl 20 bytes to personal/10012/10001/scene.json and puts one ArProduct with cid 1001 into the box, marked as DOWNLOADED from the personal module. With one file and one record, "everything" and "the first one" are the same thing. A size computed from one work's folder, or a clear that deletes one folder and one record, gives the same result as correct code. Real users keep several works, so that is the case worth pinning down.

The seeding is written inline, and a second test would need it twice more. I prefer to move it into a private helper, download, which takes the path, the size in mebibytes and the work, and returns the file. The helper sets from and status itself, because those two values are what make a record count as a personal download. The caller still builds the ArProduct with copy, so cid, cpid and updateTime stay readable at the call site. The creator test then calls the helper with the same path, size and ids, and its seeded state stays the same.

I considered adding the second work to the existing creator test instead. That test is already a long walk through the settings, and its later expectations probably depend on the 3 MiB total, so I would have to alter checks that are fine as they are. A separate case also names the failure better. It can open the page through settings(), which returns only once the clear-cache row is shown.

The two sizes should differ, so that counting one work twice cannot look right. With 3 and 2 MiB the files hold 3145728 and 2097152 bytes, 5242880 in total, and the row should read "5M". Code that measures only one of them would show "3M" or "2M", and doubling one would give "6M" or "4M". In the present seeding only the 3145728 bytes exist, so a one-work measurement and a full one agree. The works also get different cid values, 1001 and 1002, and separate folders, so neither record nor file can stand in for the other.

The clear probably runs asynchronously, and I should not assume whether the label, the files or the records change first. The new case therefore waits until the row reads "0M", the ArProduct box is empty and neither file exists. After that it asserts the record count and both files explicitly, which keeps the expected end state plain even if the wait itself were ever loosened. If a clear removed only the first work, the count would stay at 1 and the second file would remain, so the case could not pass.

@@ -66,15 +66,41 @@
         return center
     }
 
+    /**
+     * Seeds a downloaded personal work: a file of the given size under the resource directory and
+     * the work's record, marked DOWNLOADED. Returns the file.
+     */
+    private fun download(path: String, mebibytes: Int, work: ArProduct): File {
+        PreviewApplication.boxStore.boxFor(ArProduct::class.java)
+            .put(work.apply { from = ModuleFrom.PERSONAL.from; status = DownloadStatus.DOWNLOADED })
+        return File(ArAppHelper.resourceDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(mebibytes shl 20)) }
+    }
+
+    @Test
+    fun theCacheRowSumsTwoDownloadsAndOneClearRemovesBoth() {
+        Drive.loginAs("creator@example.com", "creator123")
+        // Different sizes, so that counting one work twice cannot give the expected sum.
+        val files = listOf(
+            download("personal/10012/10001/scene.json", 3, ArProduct().copy(cid = 1001, cpid = 10012, updateTime = 1717200000000)),
+            download("personal/10022/10002/scene.json", 2, ArProduct().copy(cid = 1002, cpid = 10022, updateTime = 1717200000000))
+        )
+        val records = PreviewApplication.boxStore.boxFor(ArProduct::class.java)
+        val center = settings()
+        val size = { center.findViewById<TextView>(R.id.clear_cache_tv)?.text.toString() }
+        runUntil { size() == "5M" }
+        center.findViewById<View>(R.id.clear_cache_ll).performClick()
+        // The label, the records and the files may change in any order, so all three are awaited.
+        runUntil { size() == "0M" && records.count() == 0L && files.none { it.exists() } }
+        assertEquals(0, records.count())
+        files.forEach { assertFalse(it.exists()) }
+    }
+
     @Test
     fun aCreatorClearsTheCacheReadsAboutAndContactSwitchesTheStartAndLogsOut() {
         Drive.loginAs("creator@example.com", "creator123")
         // A downloaded work: its files and its record.
-        File(ArAppHelper.resourceDir, "personal/10012/10001/scene.json").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3 shl 20)) }
-        // Stores a matching ArProduct record from the personal module marked DOWNLOADED, so the
-        // works list shows the work as downloaded before the clear.
-        PreviewApplication.boxStore.boxFor(ArProduct::class.java).put(ArProduct().copy(cid = 1001, cpid = 10012, updateTime = 1717200000000)
-            .apply { from = ModuleFrom.PERSONAL.from; status = DownloadStatus.DOWNLOADED })
+        // The record makes the works list show the work as downloaded before the clear.
+        download("personal/10012/10001/scene.json", 3, ArProduct().copy(cid = 1001, cpid = 10012, updateTime = 1717200000000))
         var cleared = false
         // The flag turns true only when the clear sends its local broadcast on that action. The
         // later wait uses it to know the clear has finished.
